The landing-page test only checks that the page's own back arrow closes the ad page. Nothing checks the system back key, which is the way most users leave a full-screen ad page. Everything the test needs is packed into that one method: the server, the replaced launch-trace fields, and the walk from board to banner to page. A second case would have to copy all of it. And if the banner never turns up, the test dies with a bare null pointer and no explanation. The wanted outcome is a case proving that the system back key also closes the landing page, plus a clear failure message when the banner is missing.

Today the single test method does everything in sequence. It starts a `LocalServer` on port 0 and points the `mirafen.server` property at it. It saves and replaces the `activityManagerService` and `launchedFromPackageMethod` static fields of `LaunchTraceUtils`, then opens the board. It runs the board in steps of 5 for at most 200 rounds until `Board.find(EvneRelTemplateOne.class)` returns a banner, and clicks the `brand_ad_image`. It takes the next started activity from the application shadow and builds `NewsAdsLockLessActivity` from that intent. Finally it checks the URL the web view loaded and that clicking `iv_ad_back` leaves the page finishing. The `tearDown` method already restores both static fields, clears the property and stops the server, so the cleanup half is in good shape.

The gap is about coverage. The only exit path exercised is the in-page back arrow. A landing page that hosts a `WebView` is exactly the kind of screen where the system back key can behave differently from a custom button. Activities like this often intercept back to step through web history. If that interception went wrong, the user would be stuck on the ad, and nothing here would catch it. At the point the test reaches the page, only the one ad URL has been loaded. So there is no history to step back through, and the system back key should close the page just as the arrow does. That is the case I want to add.

To add it cleanly, the shared work has to move out of the first test. Copying thirty lines of setup into a second method would make the two drift apart. I see two natural seams. Starting the server, setting the property, and saving and swapping the static fields all belong in a `@Before` method, mirroring the `@After` method that already undoes exactly those steps. The walk from opening the board to building the activity becomes a private helper that returns the built `NewsAdsLockLessActivity`. Each test then starts from a page that is already open and only states what it checks.

I considered putting the board walk into `@Before` as well, storing the page in a field. I prefer the helper. Setup that only installs fakes fits the existing `tearDown` symmetry. The board walk contains assertions, namely that the started intent targets `NewsAdsLockLessActivity`, and a failure there reads better inside the test that called it than inside a setup method. A helper also leaves room for later cases that need the board but not the landing page.

The helper also fixes the awkward failure mode. Today, if the banner never appears, the loop ends after 200 rounds with `banner` still null. The next line then throws a `NullPointerException` from `banner.findViewById`, which says nothing about the cause. I add an `assertNotNull` with a message saying the board never showed an `EvneRelTemplateOne` banner. For example, with a server that returns no brand ad, the present lines give a bare NPE, while the new lines give an `AssertionError` carrying that message. With a server that does return the ad, both versions go on to click the image as before.

The new case is short. It opens the page through the helper, calls `onBackPressed()` on the activity, and asserts `isFinishing()`. I call the activity method directly rather than dispatching a key event through the window. That matches how the existing case drives the arrow with `performClick()`, and it targets exactly the handler a custom activity would override. A comment next to the call explains why finishing is the expected result: only the ad page has been loaded.

The imports need `assertNotNull` and `org.junit.Before`. Both come from JUnit, which the file already uses, so nothing new enters the build. `setUp` declares `throws Exception` because `getMethod` throws a checked `NoSuchMethodException`, and the server start probably throws checked exceptions too. The helper also declares `throws Exception`. The board calls used to sit inside a method that did, and I would rather not assume they are unchecked.

Moving the server start into `@Before` changes when things happen slightly. `server` and the two saved values are now always assigned before any test body runs. `tearDown`'s restore logic is unchanged and sees the same values it did before. The `Application` lookup moves into the helper, since only the `shadowOf(app).getNextStartedActivity()` call needs it. The comments that describe the swapped fields and the `getMethod` parameter list move with the code they describe, so they stay true.

The first test keeps every check it had. It still asserts the started component's class name (now inside the helper) and the loaded URL `server.baseUrl() + "/operation/spring-sale"` on the web view two levels down. It still asserts that clicking `iv_ad_back` leaves the page finishing. Its name and its outcome are unchanged; only its setup is shared now. No check is dropped or loosened.

What the new test pins down is that the system back key ends the landing page when there is no web history. If the activity ever starts swallowing back presses, or routes them to a web view that cannot go back without falling through to `finish()`, this case fails while the arrow case still passes. That separation is exactly what makes the two cases worth having side by side.

@@ -9,6 +9,7 @@
 package com.vivo.mirafen.news.landingpage.newsads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import localserver.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,21 @@
     private Object systemActivityManager;
     private Object systemLaunchedFrom;
 
+    @Before
+    public void setUp() throws Exception {
+        server = LocalServer.start(0);
+        System.setProperty("mirafen.server", server.baseUrl());
+        // the system's part: the page was started by the app itself
+        systemActivityManager = ReflectionHelpers.getStaticField(LaunchTraceUtils.class, "activityManagerService");
+        systemLaunchedFrom = ReflectionHelpers.getStaticField(LaunchTraceUtils.class, "launchedFromPackageMethod");
+        // The replacement host stands in for the activity manager that LaunchTraceUtils holds.
+        ReflectionHelpers.setStaticField(LaunchTraceUtils.class, "activityManagerService", new TopicActivityTest.ActivityManagerHost());
+        // getMethod takes IBinder as the parameter type, so the stored Method has the parameter
+        // list of getLaunchedFromPackage(IBinder).
+        ReflectionHelpers.setStaticField(LaunchTraceUtils.class, "launchedFromPackageMethod",
+                TopicActivityTest.ActivityManagerHost.class.getMethod("getLaunchedFromPackage", IBinder.class));
+    }
+
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(LaunchTraceUtils.class, "activityManagerService", systemActivityManager);
@@ -54,31 +71,7 @@
 
     @Test
     public void theBrandAdBannerOpensTheLandingPage() throws Exception {
-        server = LocalServer.start(0);
-        System.setProperty("mirafen.server", server.baseUrl());
-        Application app = RuntimeEnvironment.getApplication();
-        // the system's part: the page was started by the app itself
-        systemActivityManager = ReflectionHelpers.getStaticField(LaunchTraceUtils.class, "activityManagerService");
-        systemLaunchedFrom = ReflectionHelpers.getStaticField(LaunchTraceUtils.class, "launchedFromPackageMethod");
-        // The replacement host stands in for the activity manager that LaunchTraceUtils holds.
-        ReflectionHelpers.setStaticField(LaunchTraceUtils.class, "activityManagerService", new TopicActivityTest.ActivityManagerHost());
-        // getMethod takes IBinder as the parameter type, so the stored Method has the parameter
-        // list of getLaunchedFromPackage(IBinder).
-        ReflectionHelpers.setStaticField(LaunchTraceUtils.class, "launchedFromPackageMethod",
-                TopicActivityTest.ActivityManagerHost.class.getMethod("getLaunchedFromPackage", IBinder.class));
-
-        Board.open();
-        EvneRelTemplateOne banner = null;
-        // Runs the board in steps of 5 and searches for the banner after each step, for at most
-        // 200 rounds.
-        for (int i = 0; i < 200 && banner == null; i++) {
-            Board.run(5);
-            banner = Board.find(EvneRelTemplateOne.class);
-        }
-        banner.findViewById(R.id.brand_ad_image).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsAdsLockLessActivity.class.getName(), intent.getComponent().getClassName());
-        NewsAdsLockLessActivity page = Robolectric.buildActivity(NewsAdsLockLessActivity.class, intent).setup().get();
+        NewsAdsLockLessActivity page = openLandingPage();
 
         // The WebView sits two levels down: the first child of the content frame, then that
         // container's first child.
@@ -89,4 +82,32 @@
         // isFinishing turns true once the back button's click has finished the activity.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theSystemBackKeyClosesTheLandingPage() throws Exception {
+        NewsAdsLockLessActivity page = openLandingPage();
+
+        // Only the ad page has been loaded, so there is no web history to step back through and
+        // the system back key must close the page just as the back button does.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the board, waits for the brand ad banner, taps its image and builds the page it starts. */
+    private NewsAdsLockLessActivity openLandingPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Board.open();
+        EvneRelTemplateOne banner = null;
+        // Runs the board in steps of 5 and searches for the banner after each step, for at most
+        // 200 rounds.
+        for (int i = 0; i < 200 && banner == null; i++) {
+            Board.run(5);
+            banner = Board.find(EvneRelTemplateOne.class);
+        }
+        assertNotNull("the board never showed an EvneRelTemplateOne banner", banner);
+        banner.findViewById(R.id.brand_ad_image).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsAdsLockLessActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsAdsLockLessActivity.class, intent).setup().get();
+    }
 }
